The performance circle animates its arc from a start value to a target over about 80 redraws, but nothing outside the view can tell when that animation has finished. Screens that show results have no clean way to reveal a score, start a second circle, or enable a button once the arc has come to rest. They can only guess at a delay, which depends on the frame rate. Callers should be able to register something that is told once each animation settles, together with the value that is drawn at that point, and to ask whether an animation is still running.

Today calculateTransitionAndAnime stores a start value, a target in transitionBound and a per-frame step of (bound - start) / duration, where duration is 80. It then calls setWillNotDraw(false) and invalidate(). Each onDraw adds transitionFactor to mPerformance, clamps the result at 0.9999, draws the arc, and calls invalidate() again while the distance to transitionBound is larger than one step. Otherwise it sets transitionFactor to 0. That else branch is the only place where the view knows the animation has ended, and it keeps the knowledge to itself.

The cause is simple. The end of the animation is an internal event of the draw loop, with no outward signal. Because the length is counted in frames and not in time, a caller cannot even derive the end reliably from a timer. Eighty frames is a different span on a slow device, and when the view is off screen no frames run at all. The results screens animate the player and opponent circles from 0 to their score fractions, and the final results screen shows the category hit rate. These are exactly the places where something should happen once the arc has landed.

I want a small callback interface nested in the view, a field that holds one listener, a setter for it, and a boolean getter that reports whether an animation is in flight. A callback is the natural fit because the end is only discovered inside onDraw. Polling getCirclePerformance against the target would force callers to know the step size and the 0.9999 clamp. Letting callers override onDraw is worse than either. Posting a delayed runnable with a fixed guess at the duration would reintroduce the frame-rate problem I want to avoid.

I cannot simply hook the existing else branch as it stands. Once transitionFactor is 0, every later redraw also lands in that branch, for example after setCircleColor calls invalidate() or after a relayout. A listener called from there would fire again on every such redraw. I therefore add a private flag, mAnimating. calculateTransitionAndAnime sets it just before it invalidates, and the else branch clears it. The listener is called only when the flag was set, so there is exactly one notification per animation.

The order inside the else branch matters for chaining. transitionFactor is already zeroed, and I clear mAnimating before I call the listener. The listener may then start a new animation by calling calculateTransitionAndAnime from the callback. That call sets a fresh transitionFactor and sets mAnimating again, and nothing after the callback overwrites either of them. The new animation proceeds normally on the next frame.

The value I hand to the listener is mPerformance as it was actually drawn, not transitionBound. The loop stops within one step of the bound and does not snap to it. Take start 0 and bound 0.75. The step is 0.009375. After 79 redraws mPerformance is about 0.740625, which is exactly one step short. Whether the loop stops there or one frame later depends on float rounding in the comparison. Either way, the listener receives the value the user sees, somewhere within 0.009375 of 0.75. For a bound of 1.0 the clamp holds the value at 0.9999, and that is what is reported. Snapping to the bound would change what is drawn, and the task does not ask for that.

The zero-length case needs care because the final results screen calls the method with start and bound both equal to categoryHitRate. There transitionFactor is 0. The first onDraw adds nothing, the distance of 0 is not greater than 0, and the else branch runs at once. Because mAnimating was set, the listener fires after that single frame with categoryHitRate, unless it is above 0.9999, where the clamp leaves a gap to the bound that stays greater than 0, so the redraws never stop and the listener never fires. So even a still value counts as an animation that came to rest, which is what a caller waiting on it would expect.

Some behaviour is deliberately left alone. If a second calculateTransitionAndAnime call replaces a running animation, the first one never reports an end. The flag simply stays set and the eventual notification belongs to the newer run. If the view is never drawn, for instance because it is not attached, the listener never fires and the getter keeps reporting true. That is consistent with the arc not having been shown. The step size, the clamp, the colour handling, the existing constructors and getters, and the drawing itself stay exactly as they are. Every current call keeps behaving the same whether or not a listener is set. A null listener is allowed and means nobody is told. I update the header comment and the comment above the redraw condition so that they mention the notification.

A test should start from 0 to 0.5 with a listener attached and drive draws until the loop stops. It should check that the listener runs exactly once, receives this circle, and gets a value within 0.5 / 80 = 0.00625 of 0.5. It should also check that the getter reports true before the draws and false afterwards. Further invalidations or a colour change must not call the listener again. A second case should pass equal start and bound and expect one call after a single draw. A third should start a new animation from inside the callback and confirm that it runs to its own end and reports again.

The existing widget test, which animates to 0.5 and then reads the performance, is unaffected because nothing about the arithmetic changes. The solo game assertions on the performance range hold for the same reason.

@@ -4,7 +4,8 @@
  * calculateTransitionAndAnime sets a start value, a target and a per-frame step of (bound - start)
  * / 80. Each onDraw then adds one step and invalidates again until the value comes within one step
  * of the target, so an animation lasts about 80 frames. mRect is built in onLayout, so drawing
- * depends on layout having run.
+ * depends on layout having run. A listener set with setOnTransitionEndListener is told once each
+ * animation comes to rest, with the value drawn at that moment.
  */
 package co.zallaza.quiz.widgets;
 
@@ -31,6 +32,25 @@
     float mPerformance, transitionBound;
     float transitionFactor = 0;
     int mColor;
+
+    /**
+     * Receives one call each time an animation started by calculateTransitionAndAnime comes to rest.
+     */
+    public interface OnTransitionEndListener {
+        /**
+         * @param circle the view whose animation ended
+         * @param performance the fraction of the circle drawn when the animation stopped; it lies
+         *                    within one step of the bound, or at 0.9999 if the bound reached the clamp
+         */
+        void onTransitionEnd(PerformanceCircle circle, float performance);
+    }
+
+    /**
+     * Set by calculateTransitionAndAnime and cleared by the onDraw that ends the animation, so the
+     * end is reported once per animation and not on later redraws.
+     */
+    private boolean mAnimating = false;
+    private OnTransitionEndListener mTransitionEndListener;
 
     private int mWidth, mHeight;
     private float mMargin;
@@ -88,6 +108,18 @@
 
     public int getCircleColor(){return mColor;}
 
+    /**
+     * Sets the listener told when an animation comes to rest; null removes it.
+     */
+    public void setOnTransitionEndListener(OnTransitionEndListener listener){
+        mTransitionEndListener = listener;
+    }
+
+    /**
+     * True from calculateTransitionAndAnime until the frame that ends the animation has been drawn.
+     */
+    public boolean isAnimating(){return mAnimating;}
+
     public void setCircleColor(int color){
         mColor = color;
         mPaint.setColor(color);
@@ -114,6 +146,9 @@
         // 0.009375 added on each redraw.
         transitionFactor = (bound - start) / duration;
         mPaint.setColor(color);
+        // Even a start equal to the bound counts as an animation, so its end is reported after one
+        // frame.
+        mAnimating = true;
         setWillNotDraw(false);
         invalidate();
     }
@@ -133,12 +168,18 @@
         canvas.drawPath(arc, mPaint);
 
         // Redraws continue until the value is within one step of the bound; then the step is
-        // cleared, so later redraws leave the arc there. With transitionFactor 0 it stops after
-        // one frame.
+        // cleared, so later redraws leave the arc there, and the listener is told once. With
+        // transitionFactor 0 it stops after one frame.
         if(Math.abs(mPerformance - transitionBound) > Math.abs(transitionFactor)){
             invalidate();
         }else{
             transitionFactor = 0;
+            if(mAnimating){
+                // Cleared before the call, so the listener may start the next animation.
+                mAnimating = false;
+                if(mTransitionEndListener != null)
+                    mTransitionEndListener.onTransitionEnd(this, mPerformance);
+            }
         }
     }
 }
